Moving a door, window or wall opening along its wall can bend neighbouring walls out of shape. Every wall item that shares one of the item's end points is dragged with it. Only the walls at the leading end are limited, and then only by length. A wall that meets the item at an angle, such as a corner wall, ends up skewed. This happens at either end. A move that would bend a wall like that should leave the plan untouched, and the help text should tell users when an item cannot be moved.

Today performSub projects the touched point onto the item's own direction to get a signed distance s. It picks the leading and trailing end from the sign of s and then moves both ends by the same vector through c.pointMoved. Before moving, it looks at every other WallItem whose P0 or P1 is the same as the leading end. It caps the move at 99% of that neighbour's getLength. Nothing else about the neighbours is checked, and the trailing end is not examined at all.

That check quietly assumes every neighbour lies on the item's line. For a door between two straight wall segments, that holds: the leading segment shrinks, the trailing one grows, and the 99% cap keeps the leading one from vanishing. But pointMoved moves the shared point whatever item owns it. Any wall that meets the item at an angle has its shared end dragged sideways. Take an item from (0,0) to (900,0) and a touch at (600,0). The center is (450,0), so s is 150 and the leading end is (900,0). Say a perpendicular wall runs from (900,0) to (900,2000). Its length of 2000 only caps s at 1980, so s stays 150. The point (900,0) goes to (1050,0), and the corner wall now runs on a slant up to (900,2000). The same happens at the trailing end: a perpendicular wall from (0,0) to (0,2000) is never checked, and its foot moves to (150,0).

What I want is a rule based on the item's own geometry. A neighbour at either end may only follow the move if it lies on the item's line. If any neighbour at either end leaves the line, the move is refused and the plan stays as it was. Collinear neighbours at the leading end still cap the move as before, because they are the ones that shrink.

I considered a softer option: cap the move at zero for a turning neighbour and carry on. That gives the same result as refusing, since a zero move already falls under the Tools.SAME_LIMIT early return. Refusing directly states the intent. I also considered letting the item slide up to the corner and stop there. But the leading end already sits on the corner, so there is no room to slide. At the trailing end, stopping makes no sense either, because any move bends the wall. So a plain refusal is the honest outcome. It mirrors the existing too-small path, which also returns without clearing the selection. That way the user still has the item selected and can see nothing happened.

For the collinearity test I take the vector from the shared end to the neighbour's other end. I split it against the unit vector along, which performSub already has. The along component is its dot product with along. The sideways distance is the square root of its squared length minus that component squared, clamped at zero against rounding. If that distance is below Tools.SAME_LIMIT, the neighbour counts as lying on the line. That is probably the same tolerance that Point.same uses for positions, so a far end "on the line" means the same thing as two points being "the same". Only dotProduct and newSubtract are needed, and both are already used here. A neighbour of near-zero length gives a tiny vector and passes, which is right: moving it cannot bend anything visible.

The loop is restructured around a few small private helpers. touches says whether a point is one of a wall item's ends. farEnd returns the end of a neighbour that is not the shared one. isAlong is the test above. Neighbours that touch neither end are skipped. A neighbour touching both ends counts as touching the leading end, as today. Such a neighbour can only be a collinear wall spanning the item, and it is capped at 99% of its length exactly as now. The 99% cap keeps its comment and worked example, moved inside the leading-end branch, and now reads neighbour.getLength() instead of casting again.

The help description gains one sentence: the item cannot be moved while a wall that turns a corner meets one of its ends. Otherwise a refused move looks like a broken button. The file header comment also describes only the leading-end limit today, and the class Javadoc describes no limit at all. Both must now mention the refusal, or they become false.

Nothing changes for the ordinary case. The floor plan test moves a door sitting between straight wall pieces and touches a point offset from the door's center along the wall. Both neighbours there are collinear, so the limits and the final positions come out the same as now. getOnItemButton and canPerformAction are untouched. canPerformAction cannot see the board's items the way performSub sees them through c.getBoardItems(). So the button still shows, and the refusal happens when performing.

A test should pin down three cases. First, a door whose leading end meets a perpendicular wall keeps all its points unchanged after the move, and the corner wall stays straight. Second, the same holds when the perpendicular wall is at the trailing end. Third, the existing straight-wall case still moves by the capped amount: with s of 150 and a leading collinear neighbour of length 100, the door moves by 99. It would also be worth checking that after a refused move the selection still holds the door.

@@ -1,7 +1,8 @@
 /*
  * Slides a single selected non-wall wall item along its own direction by the touched point's
  * offset from its center. The two end points move through the context's pointMoved, so whatever
- * shares them follows. The move is first limited by every other wall item that touches the leading
+ * shares them follows. Every other wall item that touches either end must lie on the item's line,
+ * or nothing is moved. The move is first limited by every other wall item that touches the leading
  * end. Room areas are then marked for recomputation and the selection is cleared.
  */
 package se.privafen.how.fp;
@@ -23,7 +24,8 @@
 
 /**
  * Slides the selected door, window or wall opening along its wall to a picked point; the walls
- * that share its end points grow and shrink with it.
+ * that share its end points grow and shrink with it. If a wall that turns away from its line meets
+ * one of its ends, it stays where it is, since that wall would otherwise be bent.
  */
 public class ActionMoveAlongWall extends ActionOffsetWall {
 
@@ -44,7 +46,8 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
-        return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_WALL_ITEMS, "Move Along Wall", "Move a door, window or wall opening along its wall.",
+        return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_WALL_ITEMS, "Move Along Wall",
+                "Move a door, window or wall opening along its wall. It cannot be moved while a wall that turns a corner meets one of its ends.",
                 "Select the door, window or wall opening.", "Touch and drag the arrows in its middle along the wall.");
     }
 
@@ -60,13 +63,24 @@
         // The leading end is the one in the direction of travel.
         Point leading = s > 0 ? wi.getP1() : wi.getP0();
         Point trailing = s > 0 ? wi.getP0() : wi.getP1();
-        // The walls beyond the leading end keep some length.
+        // Every other wall item that shares an end point with the item is checked. Those that lie
+        // on the item's line only grow or shrink with the move; any other would be bent out of
+        // shape, so the item then stays where it is.
         for (BoardItem bi : c.getBoardItems().getItems()) {
-            if (bi instanceof WallItem && !bi.equals(wi) && (leading.same(((WallItem) bi).getP0()) || leading.same(((WallItem) bi).getP1()))) {
-                // Each neighbour at the leading end limits the move to 99% of its own length, and
-                // the loop keeps the smallest limit. Example: s = 150 with a neighbour of length
-                // 100 gives s = 99.
-                s = Math.signum(s) * Math.min(Math.abs(s), ((WallItem) bi).getLength() * 0.99);
+            if (!(bi instanceof WallItem) || bi.equals(wi))
+                continue;
+            WallItem neighbour = (WallItem) bi;
+            boolean atLeading = touches(neighbour, leading);
+            if (!atLeading && !touches(neighbour, trailing))
+                continue;
+            Point end = atLeading ? leading : trailing;
+            if (!isAlong(farEnd(neighbour, end).newSubtract(end), along))
+                return;
+            if (atLeading) {
+                // The walls beyond the leading end keep some length. Each limits the move to 99%
+                // of its own length, and the loop keeps the smallest limit. Example: s = 150 with
+                // a neighbour of length 100 gives s = 99.
+                s = Math.signum(s) * Math.min(Math.abs(s), neighbour.getLength() * 0.99);
             }
         }
         // Moves shorter than Tools.SAME_LIMIT are ignored.
@@ -81,6 +95,26 @@
         c.selection.clear();
     }
 
+    /** Returns true if the point p is one of the end points of the wall item w. */
+    private static boolean touches(WallItem w, Point p) {
+        return p.same(w.getP0()) || p.same(w.getP1());
+    }
+
+    /** Returns the end point of the wall item w that is not the shared point end. */
+    private static Point farEnd(WallItem w, Point end) {
+        return end.same(w.getP0()) ? w.getP1() : w.getP0();
+    }
+
+    /**
+     * Returns true if the vector v lies on the line given by the unit vector along, that is if its
+     * distance from that line is below Tools.SAME_LIMIT. A vector of about zero length counts as
+     * along.
+     */
+    private static boolean isAlong(Point v, Point along) {
+        double a = v.dotProduct(along);
+        return Math.sqrt(Math.max(0, v.dotProduct(v) - a * a)) < Tools.SAME_LIMIT;
+    }
+
     @Override
     public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow window) {
         WallItem wi = getWallItem(selection);
